Tapping a dua chapter can open the wrong chapter, or crash, when the list changes. Each row remembers the index it had when it was last bound. If chapters are inserted, removed or moved and RecyclerView only shifts the existing rows without rebinding them, a tap still reports the old index. The listener then gets a different chapter from the one on screen, or an index past the end of the list.

A tap should always open the chapter the row currently shows, at its current index. A tap on a row that is being removed should do nothing.

Today every call to `onBindViewHolder` builds a new `ChapterClickListener` from the adapter and the `position` argument and sets it on `holder.itemView`. From what I know of that listener, it calls `adapter.listener.onChapterClick(position, adapter.chapters.get(position))` with the index it was built with. The index is fixed when the row is bound, and the existing comment says so.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old binding, and so they keep the old index.

Here is an example. There are five chapters, and the row for chapter C sits at index 2. A chapter is inserted at index 0 with `notifyItemInserted(0)`. The row for C is now at adapter index 3 but still holds 2. Tapping it calls `onChapterClick(2, chapters.get(2))`, and that is now chapter B. Now take removal instead. The last row is at index 4 and the first chapter is removed. The last row still holds 4 while the list now has four items, so `chapters.get(4)` throws `IndexOutOfBoundsException`.

The fix is to read the index when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, and the adapter updates that value as soon as it is notified of a structural change. I will make `ChapterViewHolder` implement `View.OnClickListener`. In `onClick` it looks up its current position and calls `listener.onChapterClick` with that index and `chapters.get(index)`. `ChapterViewHolder` is an inner class, so it can reach the adapter's `listener` and `chapters` directly.

Since the click handler no longer depends on bind data, it only needs to be attached once. I will attach it in `onCreateViewHolder` right after the holder is built, and drop the per-bind `setOnClickListener` together with the comment that describes the old problem. This also stops a new listener object from being allocated on every bind.

I considered keeping `ChapterClickListener` and passing it something fresher. It takes a plain `int`, so any value given at bind time goes stale in exactly the same way. I also considered calling `notifyDataSetChanged` so every row rebinds. That fixes nothing for callers that already use the fine-grained notifications, and it would throw away their animations. `ChapterClickListener` stays in the program untouched, because this adapter just no longer creates it. `ChapterOpener` still receives `(position, chapter)` as before, and the constructor call that builds the adapter does not change.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its removal animation. It does the same after `notifyDataSetChanged` before the next layout. In both cases there is no chapter to open, so the tap is ignored. The `chapters` list is also shared with the activity through `titles`, so it could be changed without the adapter being told. I therefore also ignore the tap if the position is not below `chapters.size()`, instead of letting `get` throw. In the normal case the index is unchanged: with no structural change, a tap on row 2 still reports `2` and `chapters.get(2)`, exactly as today. The number shown in `numberText` is still written at bind time. Keeping that label current after structural changes is the caller's job through range-change notifications and is not part of this fix.

A test should set up five chapters and take the holder at index 2. After inserting one chapter at 0 with `notifyItemInserted(0)` and letting layout run, a click on that holder must report index 3 and the same chapter object as before. After removing chapter 0 with `notifyItemRemoved(0)`, a click on the former last row must report index 3 and not throw. A click on a holder whose own item was just removed must not reach `onChapterClick` at all. The test should also confirm that an unchanged list still reports the bound index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -38,7 +39,11 @@
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DuaTitleItemBinding binding = DuaTitleItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new ChapterViewHolder(binding);
+        ChapterViewHolder holder = new ChapterViewHolder(binding);
+        // The click listener is attached once per row; it looks up the row's current index when
+        // tapped, so rows shifted by inserts, removals or moves still open the chapter they show.
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
 @Override
@@ -68,9 +73,6 @@
         } else {
             holder.binding.nameText.setText(this.chapters.get(position).english);
         }
-        // The index is fixed at bind time; after inserts or removals without a rebind, a click can
-        // reach another chapter.
-        holder.itemView.setOnClickListener(new app.duas2.ChapterClickListener(this, position));
     }
 
 
@@ -82,12 +84,24 @@
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate));
     }
 
-    public final class ChapterViewHolder extends RecyclerView.ViewHolder {
+    public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final DuaTitleItemBinding binding;
 
         public ChapterViewHolder(DuaTitleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and is not laid out
+            // yet; an index past the end means the list changed without a notify. Either way
+            // there is no chapter to open.
+            if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+                return;
+            }
+            listener.onChapterClick(position, chapters.get(position));
+        }
     }
 }
